Every single-field change to a card's study state (bookmarking, marking learned or unlearned, setting either score) first reads the whole row and then writes all four columns back. Each tap costs two round trips and opens a cursor that is never closed if the write fails. Each setter also has to pass four positional values in the right order just to change one. I want each change to touch only the column it is about. A card that was never synced should still raise the same "Card not in database" error, and what the getters return should stay the same.

Today every per-card mutator in the adapter works the same way. It calls queryById, which either leaves a cursor on the single matching row or closes it and throws SQLException with "Card not in database". It then pulls the three columns it does not mean to change out of the cursor by index. Finally it hands all four values to updateRow, which puts bookmarked, learned, score_up and score_down into one ContentValues and runs a single UPDATE. The boolean that updateRow returns is ignored by every caller.

That is a read-modify-write done in application code for what is really a one-column update. Three things about it bother me. The first is cost: each call from CardDBManager, such as setScoreUp, markBookmarked or markLearned on the current card, becomes one SELECT plus one UPDATE when one UPDATE would do. The second is that every setter repeats the cursor.getInt(1..4) dance. The comment on queryAll already warns that each getInt index depends on the fixed projection order, and the setters make up most of those dependencies. The third is the positional signature of updateRow: boolean, boolean, int, int. Swapping the two booleans or the two scores in any one setter compiles cleanly and silently corrupts state. The cursor is also closed only after updateRow returns, so an exception from the update would leak it.

The fix I want is for each setter to write only its own column and let the database keep the others. In SQL terms, setScoreDown should become UPDATE ... SET score_down = ? WHERE _id = ?, with nothing read first. The other three columns then stay as stored, because the statement never names them. That is exactly what the old code achieved by reading them and writing them back.

The one behaviour I must keep is the failure for an id that has no row. CardDBManager only ever passes getCurrentCard().getCardId(), and syncCards should have inserted every card, but the getters and setters both document that an unsynced card fails with SQLException. I can keep that without a read. SQLiteDatabase.update returns the number of rows affected, and zero means the WHERE clause matched nothing. Throwing new SQLException("Card not in database") in that case reproduces the old type and message for the setters. The only change is where the throw happens.

The subtle edge case is an update that sets a column to the value it already holds, for example markBookmarked on a card that is already bookmarked. If the affected count were zero there, the new check would wrongly throw. SQLite counts every row the UPDATE's WHERE clause matches as changed, whether or not the stored value differs, so the count is 1 and nothing is thrown. I will state that in the doc comment on the rewritten helper, because it is exactly the assumption a later reader would question.

For the shape of the helpers, I considered one generic method taking a column name and an Object. ContentValues has no put(String, Object) overload, though, and a chain of instanceof checks would be clumsy. Instead I am replacing updateRow with a version that takes a prepared ContentValues and does the update and the zero-row check. Two small wrappers build the ContentValues: updateFlag takes a boolean for bookmarked and learned, and updateScore takes an int for the two scores. Flags still go through ContentValues.put(String, Boolean), exactly as before, so they are stored the same way as 1 or 0. The getters compare against 1, and getCategoryStats, getForgotIds and getLearningProgress keep reading what they read today. The stored format does not change.

I also thought about keeping updateRow's four-argument form and just fixing the cursor handling. That leaves the positional hazard and the extra query, so it does not address the real issue. Another option is to wrap each read and write in a transaction. That makes the read-modify-write safe, but it still does two statements where one is enough, so I prefer the narrower UPDATE.

Here is a concrete case. Take a row with _id 5, bookmarked 1, learned 0, score_up 2, score_down 0, and call setScoreDown(5, 3). Today queryById returns a cursor and the code reads scoreUp 2, lrn 0 and bmrk true. updateRow then writes bookmarked true, learned false, score_up 2, score_down 3, and the cursor is closed. After the change, a single update sets score_down to 3 where _id is 5. It affects one row, and the stored row ends up identical: 5, 1, 0, 2, 3. A second case is markLearned(99) when no row 99 exists. Today queryById finds a count of 0, closes its cursor and throws SQLException("Card not in database"). After the change, update reports 0 rows and updateRow throws the same exception with the same text, so a caller catching SQLException sees no difference.

The new setters no longer need queryById, so the remarks that tie the setters to it have to change. The header says single-row changes read the row through queryById and write all four values back. It will now say they write only the column they change, while the per-card getters still read through queryById. The comment inside queryById says every per-card getter and setter fails for an unsynced card because of it. That stays true of the getters, but the setters now fail through updateRow, so I will reword it. The comments in setScoreUp and markLearned about reading columns first and writing them back as read describe the old mechanism. The one point worth keeping is that the new score replaces the old one rather than adding to it, which is still true.

The getters, isBookmarked, isLearned, getScoreUp and getScoreDown, stay on queryById. A read has to fetch the row anyway, and their missing-id behaviour is already right. The list and statistics methods walk queryAll and are untouched, as is syncCards, which writes whole rows with insert and has nothing to do with this.

The public surface stays fixed. setScoreUp(long, int), setScoreDown(long, int), markLearned, markUnlearned, markBookmarked and unmarkBookmarked keep their names, signatures and void returns, so the CardDBManager calls compile unchanged. updateRow was private and its only callers are the setters I am rewriting, so changing its parameters and dropping its ignored boolean result is safe. The new helpers are private too. SQLException is already imported, and ContentValues is already used, so no import is needed.

A test should pin down that each setter changes only its column. For example, bookmark a card, set score_up to 4, mark it learned, then set score_down to 2, and after each step check that every other getter still returns its earlier value. It should check that repeating a setter with the same value does not throw, which guards the affected-count assumption. It should check that each of the six setters throws SQLException for an id that syncCards never inserted. Finally, getBookmarkedIds should still list exactly the bookmarked ids, and getLearningProgress should still split rows into correct, incorrect and skipped as before.

Once this is done, each user action in a study session costs a single statement. The setters can no longer scramble a row by misordering arguments, and no cursor is left open on the write path. The error contract and the stored values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores the study state of each card in one SQLite table, keyed by card id: a bookmark flag, a
  * learned flag, and up and down scores. open must run first, because it creates the helper and the
- * database handle that every other method uses. Single-row changes read the row through queryById
- * and write all four values back with one of them changed. The list and statistics methods walk
- * every row through queryAll. Rows are created by syncCards from the deck's card list.
+ * database handle that every other method uses. Single-row changes write only the one column they
+ * change, and the per-card getters read the row through queryById. The list and statistics methods
+ * walk every row through queryAll. Rows are created by syncCards from the deck's card list.
  */
 package com.quavivex.flashlib.data;
 
@@ -43,17 +43,29 @@
 	
 	
 /**
- * Writes all four state columns at once, so callers must pass the values they want kept. It
- * returns true when at least one row changed, a result the callers here ignore.
- */
-private boolean updateRow(long rowId, boolean bookmark, boolean learned, int up, int down){
+ * Writes only the columns held in args to one row, leaving the other state columns as stored.
+ * SQLite counts a matched row as changed even when the value is the same, so no change at all means
+ * the id has no row; that throws SQLException, as queryById does for a missing id.
+ */
+private void updateRow(long rowId, ContentValues args) throws SQLException{
+		
+		if (database.update(tableName, args, "_id=" + rowId,null) == 0) {
+			throw new SQLException("Card not in database");
+		}
+	}
+
+private void updateFlag(long rowId, String column, boolean value) throws SQLException{
 		
 		ContentValues args = new ContentValues();
-				args.put("bookmarked",bookmark);	
-					args.put("learned", learned);
-						args.put("score_up",up);
-							args.put("score_down", down);
-		return database.update(tableName, args, "_id=" + rowId,null) > 0;
+		args.put(column, value);
+		updateRow(rowId, args);
+	}
+
+private void updateScore(long rowId, String column, int score) throws SQLException{
+		
+		ContentValues args = new ContentValues();
+		args.put(column, score);
+		updateRow(rowId, args);
 	}
 
 private Cursor queryAll(){
@@ -74,8 +86,8 @@
                     "_id=" + rowId, null,
                     null, null, null, null);
     // Leaves the cursor on the single matching row. A missing id closes the cursor and throws
-    // SQLException, so every per-card getter and setter below fails for a card that was never
-    // synced.
+    // SQLException, so every per-card getter below fails for a card that was never synced; the
+    // setters fail the same way through updateRow.
     if (mCursor != null && mCursor.getCount() > 0) {
         mCursor.moveToFirst();
     }
@@ -88,26 +100,13 @@
 
 public final void setScoreUp(long rowId, int score){
 	
-	Cursor cursor = queryById(rowId);	
-	
-	// The other columns are read first so updateRow can write them back unchanged; the new score
-	// replaces the old one instead of adding to it.
-	int scoreDown = cursor.getInt(4);
-	int lrn = cursor.getInt(2);
-	boolean bmrk = cursor.getInt(1)  == 1;
-	updateRow(rowId, bmrk, lrn ==1, score, scoreDown);
-	cursor.close();
+	// Only score_up is written; the new score replaces the old one instead of adding to it.
+	updateScore(rowId, "score_up", score);
 }
 
 public final void setScoreDown(long rowId, int score){
 	
-	Cursor cursor = queryById(rowId);	
-	
-	int scoreUp = cursor.getInt(3);
-	int lrn = cursor.getInt(2);
-	boolean bmrk = cursor.getInt(1)  == 1;
-	updateRow(rowId, bmrk, lrn ==1, scoreUp, score);
-	cursor.close();
+	updateScore(rowId, "score_down", score);
 }
 
 
@@ -276,14 +275,8 @@
 
 
 public final void markLearned(long rowId){
-	Cursor cursor = queryById(rowId);	
-	
-	int scoreUp = cursor.getInt(3);
-	int scoreDown = cursor.getInt(4);
-	boolean bmrk = cursor.getInt(1)  == 1;
-	// Only the learned flag changes; the bookmark and both scores are written back as read.
-	updateRow(rowId, bmrk, true, scoreUp, scoreDown);
-	cursor.close();
+	// Only the learned flag is written; the bookmark and both scores stay as stored.
+	updateFlag(rowId, "learned", true);
 	
 }
 
@@ -310,13 +303,7 @@
 }
 
 public final void markUnlearned(long rowId) {
-	Cursor cursor = queryById(rowId);	
-	
-	int scoreUp = cursor.getInt(3);
-	int scoreDown = cursor.getInt(4);
-	boolean bmrk = cursor.getInt(1)  == 1;
-	updateRow(rowId, bmrk, false, scoreUp, scoreDown);
-	cursor.close();
+	updateFlag(rowId, "learned", false);
 	
 }
 
@@ -345,25 +332,13 @@
 }
 
 public final void markBookmarked(long rowId){
-	Cursor cursor = queryById(rowId);	
-	
-	int scoreUp = cursor.getInt(3);
-	int scoreDown = cursor.getInt(4);
-	int lrn= cursor.getInt(2);
-	// Only the bookmark flag changes; learned and both scores are written back as read.
-	updateRow(rowId, true, lrn==1, scoreUp, scoreDown);
-	cursor.close();
+	// Only the bookmark flag is written; learned and both scores stay as stored.
+	updateFlag(rowId, "bookmarked", true);
 	
 }
 
 public final void unmarkBookmarked(long rowId){
-	Cursor cursor = queryById(rowId);	
-	
-	int scoreUp = cursor.getInt(3);
-	int scoreDown = cursor.getInt(4);
-	int lrn= cursor.getInt(2);
-	updateRow(rowId, false, lrn==1, scoreUp, scoreDown);
-	cursor.close();
+	updateFlag(rowId, "bookmarked", false);
 }
 
 /**
